The signal broadcast sometimes carries an empty operator name. When airplane mode is off, the phone has a radio type and the SIM is ready, the listener reports whatever the network operator name happens to be. While the phone is still searching, out of coverage, or on a radio that leaves that field empty, the name is blank. The lock screen then shows a signal level next to no operator at all. The broadcast should always carry a readable operator label: the network's name when there is one, otherwise the SIM's operator name, otherwise the same "Unknown" label already used when the radio is not ready.

Every signal-strength change goes through buildSignalInfo. That method checks three conditions: airplane mode is off, getPhoneType() is not PHONE_TYPE_NONE, and getSimState() is SIM_STATE_READY. When all three hold, it pairs ActionConstants.getSignalLevel(signalStrength) with service.telephonyManager.getNetworkOperatorName(). Otherwise it returns level 0 with the literal "Unknown". onSignalStrengthsChanged puts both values into an ACTION_SIGNAL_CHANGED broadcast as EXTRA_OPERATOR_NAME and EXTRA_CELL_LEVEL.

The weak spot is the first branch. A ready SIM does not mean the phone is registered on a network. Right after boot, while roaming between cells, or out of coverage, getNetworkOperatorName() returns an empty string, and it can be null on some radios. The branch passes that value through unchanged. So the broadcast carries "" as the operator, and whatever displays it probably shows a blank label. The fallback branch shows the class already wants a readable placeholder. It just never applies it when the conditions pass but the name is missing.

I want to keep the three conditions exactly as they are. They decide whether a real level is reported, and a level of 0 with "Unknown" still means the radio is not usable. The only thing that changes is where the operator label comes from inside the successful branch. First I try the network name. If it is null, empty or only whitespace, I try getSimOperatorName(), which reads the SIM's own provider name and is usually filled in as soon as the SIM is ready. If that is blank too, I use "Unknown". I pull the literal into a private constant so both branches share it and cannot drift apart. I also add a small private helper that resolves the name and another that tests for blankness. String.trim() is enough for the blank test, so no new import is needed.

I considered falling back straight to "Unknown" and skipping the SIM. But a SIM-ready phone that is only briefly unregistered would then flash "Unknown" even though the SIM knows its operator, which is less useful to the user. I also considered switching the whole branch to the fallback pair whenever the network name is blank. That would throw away a real signal level just because a label is missing. It would also change what EXTRA_CELL_LEVEL carries, and receivers may rely on that.

Edge cases: a whitespace-only network name such as " " counts as blank and falls through to the SIM name. A null from either call is handled by the blank check instead of being put into the intent. When the network name is present it is returned untouched, not trimmed, so phones that report a proper name broadcast exactly what they do today. The fallback branch still returns level 0 and "Unknown", so the comment above it stays true. The class header only needs a short addition describing the operator fallback.

Here is an example. The SIM is ready, airplane mode is off, the network name is "" and the SIM name is "Carrier X", and getSignalLevel gives some level L. Today the broadcast holds level L and operator "". With the fix it holds level L and "Carrier X". If both names are "", today's operator is "" and the new one is "Unknown", still with level L. With airplane mode on, both today and after the fix the result is 0 and "Unknown".

Nothing else in the listener is involved. The call-state handling, the inCall flag and the receiver registration are untouched. The broadcast action, its extras and their keys stay the same, so receivers keep working and simply stop seeing empty operator strings.

A test should mock the TelephonyManager with a ready SIM and a radio type. It should check the operator extra in four cases: a non-empty network name, which is passed through as is; an empty or null network name with a SIM name set, which gives the SIM name; both names blank, including whitespace-only, which gives "Unknown"; and airplane mode on, which gives 0 and "Unknown" as before. In every case except the last, it should also confirm the level still comes from getSignalLevel.

@@ -4,7 +4,9 @@
  * phone returns to idle after a call, it shows the lock screen again if the service is still
  * locked, and registers that receiver again. The inCall flag ties these together, so each step
  * runs once per call however many state changes arrive. Every signal-strength change becomes a
- * level and an operator name, which are broadcast as an app intent.
+ * level and an operator name, which are broadcast as an app intent. The operator name is the
+ * registered network's name, or the SIM's operator name while the network reports none, or
+ * "Unknown" when both are blank.
  */
 package com.caldano.lockscreentemplate.service;
 
@@ -29,6 +31,12 @@
      * false, so an idle state with no call before it does nothing.
      */
     private boolean inCall=false;
+    
+    /**
+     * Operator label broadcast when no usable name is available, either because the radio is not
+     * ready or because neither the network nor the SIM reports a name.
+     */
+    private static final String UNKNOWN_OPERATOR="Unknown";
     
     final LockScreenService service;
     
@@ -126,10 +134,33 @@
         if(airplaneMode == 0 && service.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && service.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
         {
                 int signalLevel = ActionConstants.getSignalLevel(signalStrength);
-                return new LevelOperatorKey(signalLevel, service.telephonyManager.getNetworkOperatorName());
+                return new LevelOperatorKey(signalLevel, resolveOperatorName());
         }
         
         // In every other case the level is 0 and the operator is the literal "Unknown".
-        return new LevelOperatorKey(0, "Unknown");
+        return new LevelOperatorKey(0, UNKNOWN_OPERATOR);
+    }
+
+    /**
+     * A ready SIM does not mean the phone is registered, so the network name can be empty while
+     * the phone is searching or out of coverage. The SIM's operator name is tried next, and
+     * "Unknown" is used when both are blank.
+     */
+    private String resolveOperatorName()
+    {
+        String networkName = service.telephonyManager.getNetworkOperatorName();
+        if(!isBlank(networkName))
+                return networkName;
+
+        String simName = service.telephonyManager.getSimOperatorName();
+        if(!isBlank(simName))
+                return simName;
+
+        return UNKNOWN_OPERATOR;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 }
